The group info page data carries several values that the page itself cannot use. Whether the viewer may rename the group, the viewer's post status, the last view time, the notification settings transition flag and the delta hash are all loaded with the group, but only code in the model's own package can read them. The info page lives in another package, so it can ask about changing the cover photo but not the name. Please make all five readable from anywhere, exactly as loaded. Existing getters, the JSON keys and the parcel layout must stay as they are.

The model holds each value in a final field with no access modifier, annotated with its JSON key. That makes the fields package-private, so the getters are the only way in for anyone outside the package. Five of the fields have no getter at all: deltaHash, viewerPostStatus, canViewerChangeName, shouldShowNotifSettingsTransitionNux and lastViewTime. They are declared and mapped to JSON keys like their neighbours, and then they stop there.

This matters because the main reader of the data is elsewhere. The info adapter sits in the info package beside the one this model belongs to, and Java gives a sibling package no special access to its neighbour. An adapter that holds a complete page data object therefore still cannot ask it whether the viewer may change the group's name.

The clearest sign of an oversight is the pair of neighbouring flags. The field for "can_viewer_change_cover_photo" is declared directly above the one for "can_viewer_change_name", with the same type and the same shape. The first is served by canViewerAddCoverPhoto, a public method that returns the field. The second has no counterpart, so a screen that wants to offer renaming has to guess, or lean on some other flag that answers a different question.

Take a group loaded with can_viewer_change_name true and can_viewer_change_cover_photo false. Today the page can call canViewerAddCoverPhoto and gets false, and the true beside it is out of reach. If the page treats the cover photo answer as a general permission to edit, it hides the rename option from someone who is allowed to use it. With the new getter, canViewerChangeName returns true while canViewerAddCoverPhoto still returns false, and the page can treat the two separately.

The simplest alternative is to make the fields themselves public. They are final, so nothing could be reassigned from outside, and it would take five words. I decide against it because it would leave two ways of reading the same object, and callers would have to know which values are fields and which are methods. The getter is the established way here, and following it keeps the class uniform.

Another option is to let the interfaces this class implements declare the new methods. That would suit code which only knows the group through an interface, but every other implementer would then have to supply the methods too. The need is on the concrete page data type, which the adapter already holds, so plain public final methods without an override are enough. If an interface later wants one of these, the method can be promoted then.

For names, I let each method follow its field wherever the field already reads as a question. canViewerChangeName and shouldShowNotifSettingsTransitionNux become methods of the same name, which Java permits because fields and methods have separate namespaces. The other three take the usual get prefix. I do not copy the Add wording of canViewerAddCoverPhoto, since a group's name is changed and not added.

The three object values can be null, because their fields are marked Nullable, so the getters carry the same annotation and return the field untouched. A model with a null deltaHash gives null from getDeltaHash, and one holding "a1b2" gives "a1b2". I do not want to substitute an empty string or a default post status, because the caller would then lose the difference between a missing value and a real one.

The two booleans have a limit that no getter can remove. A primitive false cannot say whether the viewer was refused or the value was never filled in. That is already true of the cover photo flag, so callers live with it today, but it is worth stating next to the field. For the rename flag the safe reading is the natural one: when in doubt, do not offer the action.

getLastViewTime returns the concrete LastViewTimeModel type that the field has. I would rather not wrap it or reduce it to a number, since that would mean deciding here how the time inside it should be read. The page receives the same nested object the model holds, and it can interpret it with whatever that type offers.

The delta hash deserves a little caution in its wording. Its name suggests it is for telling versions of a group apart, but nothing around the field says how it is meant to be compared. I therefore document only that it is passed on as loaded and that this class draws no conclusion from it. A caller who wants to compare two hashes has to know the rules from whoever produces them.

Nothing about storage needs to move. The JSON keys stay on the same fields, no field is added or reordered, and the parcel code works from fields, so a parcel has the same contents as before. The one thing I would check is that the JSON serializer named for this class works from the annotated fields and does not discover getters by itself. That is probably so, given that canViewerAddCoverPhoto already exists beside a field with a different JSON key.

The comments need to keep up as well. The opening comment describes getters mainly as a service to interfaces, so it should say that every field can now be read publicly. The comment on the builder constructor tells maintainers where a new field has to be added, and it leaves out the getter, which is exactly the step that these five missed. Adding that reminder makes it less likely that the next field ends up loaded and unreachable.

A test should live outside the model's package, because a test inside it could read the fields directly and would prove nothing about access. It should build a model whose rename flag is true and cover photo flag is false, and then the reverse, so that a getter returning the wrong neighbour fails. It should also check that the three object getters return the same instances that went in, and null when null went in. One more assertion, reading all five after a parcel round trip, would pin down that the page sees the same answers when its data is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's info page data as an immutable value, filled in one of three ways: from a
  * Builder, by Jackson through the deserializer named in @JsonDeserialize, or from a Parcel.
- * Getters serve the fields to several interfaces, sometimes under other names: name answers both
+ * Every field has a public getter, so code outside this package can read all of them. Getters also
+ * serve the fields to several interfaces, sometimes under other names: name answers both
  * getName and getDescription, description answers getDescription2, and three separate cover-photo
  * fields answer getCoverPhoto2, getTreehouseheaderCoverPhoto and getCoverPhoto. writeToParcel and
  * the Parcel constructor must agree field by field in order and encoding. accept hands each
@@ -88,6 +89,10 @@
     @JsonProperty("name")
     @Nullable
     final String name;
+    /**
+     * Handed out by getDeltaHash exactly as it was loaded; this class neither compares it nor
+     * draws any conclusion from it.
+     */
     @JsonProperty("delta_hash")
     @Nullable
     final String deltaHash;
@@ -113,6 +118,10 @@
     final boolean isViewerAdmin;
     @JsonProperty("is_treehouse_enabled")
     final boolean isTreehouseEnabled;
+    /**
+     * The viewer's own post status in the group, exposed by getViewerPostStatus. What the group
+     * allows in general is kept apart from it, in postPermissionSetting.
+     */
     @JsonProperty("viewer_post_status")
     @Nullable
     final GraphQLGroupPostStatus viewerPostStatus;
@@ -128,6 +137,11 @@
      */
     @JsonProperty("can_viewer_change_cover_photo")
     final boolean canViewerChangeCoverPhoto;
+    /**
+     * Independent of canViewerChangeCoverPhoto: a viewer may hold either permission without the
+     * other. As a plain boolean it cannot tell a refusal from a value that was never filled in,
+     * so false has to be read as "do not offer renaming".
+     */
     @JsonProperty("can_viewer_change_name")
     final boolean canViewerChangeName;
     @JsonProperty("join_approval_setting")
@@ -141,6 +155,10 @@
      */
     @JsonProperty("requires_post_approval")
     final boolean requiresPostApproval;
+    /**
+     * Exposed by the method of the same name. The value is fixed when the model is built, so it
+     * does not turn false on this instance once the nux has been shown.
+     */
     @JsonProperty("should_show_notif_settings_transition_nux")
     final boolean shouldShowNotifSettingsTransitionNux;
     @JsonProperty("group_feed")
@@ -188,6 +206,10 @@
     @JsonProperty("settings_row_cover_photo")
     @Nullable
     final GroupSettingsRowDataModels$GroupSettingsRowDataModel$SettingsRowCoverPhotoModel settingsRowCoverPhoto;
+    /**
+     * Exposed by getLastViewTime as the nested model itself; how the time inside it is to be read
+     * is left to that type and its callers.
+     */
     @JsonProperty("last_view_time")
     @Nullable
     final GroupsCommonDataModels$GroupCommonDataModel$LastViewTimeModel lastViewTime;
@@ -250,7 +272,9 @@
     /**
      * Copies each builder field by reference, so nested models are shared with the builder, while
      * later reassignments of builder fields do not reach this model. A new field must be added
-     * here, in the Parcel constructor, in writeToParcel and, if it is a model, in accept.
+     * here, in the Parcel constructor, in writeToParcel and, if it is a model, in accept. It also
+     * needs a public getter: the fields are package-private, and the info page that reads this
+     * model lives in another package.
      */
     private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder builder) {
         this.id = builder.id;
@@ -569,6 +593,48 @@
     }
 
     /**
+     * Whether the viewer may rename the group. Ask this and not canViewerAddCoverPhoto before
+     * offering to edit the name, since the two permissions are loaded separately and may differ.
+     */
+    public final boolean canViewerChangeName() {
+        return canViewerChangeName;
+    }
+
+    /**
+     * Whether the notification settings transition nux should be shown to the viewer, as of when
+     * this model was loaded. Reading it has no effect on the answer.
+     */
+    public final boolean shouldShowNotifSettingsTransitionNux() {
+        return shouldShowNotifSettingsTransitionNux;
+    }
+
+    /**
+     * Backed by "viewer_post_status"; null when the model holds no status, which callers should
+     * keep apart from any real one.
+     */
+    @Nullable
+    public final GraphQLGroupPostStatus getViewerPostStatus() {
+        return viewerPostStatus;
+    }
+
+    /**
+     * Returns the concrete nested model, as getParentGroup does, because none of the interfaces
+     * implemented here asks for the last view time.
+     */
+    @Nullable
+    public final GroupsCommonDataModels$GroupCommonDataModel$LastViewTimeModel getLastViewTime() {
+        return lastViewTime;
+    }
+
+    /**
+     * The group's delta hash as it was loaded, or null when the model holds none.
+     */
+    @Nullable
+    public final String getDeltaHash() {
+        return deltaHash;
+    }
+
+    /**
      * Backed by "requires_post_approval".
      */
     public final boolean isPostApprovalRequired() {
